A label item knows which driver parameters set its position, font and alignment, but nothing leads from a driver parameter back to its item. Names are no reliable guide: the product name uses the GOODS_NAME prefix, and the packer name's font and alignment parameters have a different prefix from its position parameters. Given any driver parameter, it should be possible to learn which label item it belongs to and what it sets there, or that no item uses it. An incomplete parameter set, or a parameter claimed twice, should fail as soon as the items load. Existing items, their order and values must stay unchanged.

LabelTextItems describes each label item and, through xParam, yParam, fParam and aParam, the DriverParams that place and style it. That mapping runs in one direction only. Code that holds an item can read its parameters, but code that holds a DriverParams value, for example one that iterates over settings taken from the device, has nothing to ask which item the value concerns. It has to search all entries and compare four properties on each.

The tempting shortcut is to work from names, and the comments already explain why that fails. NAME_PRODUCT takes its parameters from the GOODS_NAME prefix. TEXT_EXPIRATION_DATE and DATE_SHELF_LIFE_IN_DAYS use the INSCR_SHELF_LIFE_IN_DAYS and SHELF_LIFE_IN_DAYS groups. PACKER_NAME is the worst case, because its position parameters start with PACKER_NAME_ while its font and alignment are FONT_PACKER and ALIGN_PACKER. The enum is the only place that knows these pairings, so the reverse lookup belongs here.

The answer needs two parts. Knowing the item alone is not enough, since a caller that receives a value for PACKER_NAME must still know whether it is a coordinate, a font or an alignment. I therefore want the lookup to return the item together with a role. LabelParamRole has the values X_POS, Y_POS, FONT and ALIGN, which mirror the four constructor arguments, and LabelParamOwner is a small data class that holds an item and a role.

I considered returning only the LabelTextItems entry and letting the caller compare the parameter with xParam, yParam and so on. That moves a four-way comparison into every caller and makes it easy to forget one of the four. I also considered deriving the role from the constant's name, since the header says the position names end in X_POS and Y_POS and the others start with FONT_ and ALIGN_. That would tie the result to spelling, when the constructor argument already states the role exactly.

To build the table I need to go from a role to the matching property, so paramFor(role) is an exhaustive when over LabelParamRole. Because it is an expression, adding a fifth role without handling it becomes a compile error. The four existing properties keep their names, types and null defaults, so code that reads xParam or aParam directly is unaffected. I have not confirmed which callers do that, but they probably exist, and they need no change.

The lookup itself, ownerOf, reads a map built once in the companion object. The companion of an enum is initialised after the entries, so values() is complete when buildOwners runs. The builder visits each item and each role, skips null parameters, and stores a LabelParamOwner under each remaining DriverParams. A linear search on every call would also work, but building the table once gives me a natural place to notice a parameter that two items claim.

That second point matters because a reverse lookup is only meaningful if each parameter has one owner. With a plain associateBy, a copied entry whose FONT_ constant was not adjusted would silently overwrite the earlier owner, and the lookup would return the wrong item. So buildOwners checks the value returned by put and raises an IllegalStateException that names the parameter and both items. Before relying on this I still have to go through the entries once and confirm that no constant is used twice.

The header also states a rule that nothing enforces: the four parameters are either all set or all null. The constructor accepts any combination, because each of the four has its own null default. With the reverse lookup in place, an entry that forgot aParam would make its alignment parameter look as if it belonged to no item. An init block therefore collects the roles that are set and requires either none or all of them, and its message contains the entry name and the roles found.

Failing at load time is strict, because an exception in an enum initialiser makes the whole class unusable. I accept that here. The table is fixed in source and does not depend on input or on the device, so a violation can only come from a programming mistake, and it shows up the first time anything touches the enum. The alternative, logging and carrying on, would leave a label with an item that has coordinates but no font. According to the header every current entry obeys the rule, so the init check should change nothing for them.

Take FONT_PACKER as a first example. Today, a caller that starts from it and strips FONT_ gets PACKER, which is not the entry name, and a caller that builds a font name from PACKER_NAME gets FONT_PACKER_NAME, which is not what the entry uses. Afterwards, LabelTextItems.ownerOf(DriverParams.FONT_PACKER) returns a LabelParamOwner with item PACKER_NAME and role FONT, and PACKER_NAME_X_POS leads to the same item with role X_POS.

For a second example, take STATIC_TEXT5_Y_POS. Today TEXT_GLOBAL_5.yParam yields that constant, but there is no call that goes the other way. With the lookup, ownerOf returns TEXT_GLOBAL_5 with role Y_POS, and TEXT_GLOBAL_5.paramFor(LabelParamRole.Y_POS) gives STATIC_TEXT5_Y_POS back. The two directions therefore agree, which is the property I care about most.

A DriverParams value that no item uses must not be treated as an error. The driver probably has parameters that have nothing to do with label text, and a caller going through all of them will meet those. ownerOf returns null in that case, so the caller can skip the value. Items without any parameters simply add nothing to the table, and paramFor returns null for them in every role.

Declaration order must not move, since it fixes the ordinals. I add no entries and reorder none. The only syntactic change to the entry list is that TEXT_GLOBAL_5 now ends with a semicolon, which Kotlin requires before the members that follow. The comments that warn about names that do not match can point to ownerOf, because a reader who meets such a mismatch is exactly the person who needs the lookup.

A test should go through every item and every role and assert that, whenever paramFor returns a parameter, ownerOf of that parameter returns the same item and role. This round trip covers the whole table without repeating it. Beyond that I would pin a few cases by hand: FONT_PACKER for the irregular prefix, the INSCR_SHELF_LIFE_IN_DAYS and SHELF_LIFE_IN_DAYS font parameters to show that caption and value stay apart, and one unrelated driver parameter that must give null. The two failure checks are hard to trigger from a test because the entries are fixed, so simply loading the enum is their practical test.

@@ -3,6 +3,8 @@
  * maxLen, a currency flag and up to four DriverParams entries. In every entry the four
  * DriverParams are either all set or all left null, so an item has either a full x, y, font and
  * align set (their names end in X_POS and Y_POS and start with FONT_ and ALIGN_) or none.
+ * Loading the enum checks that rule, and also that no DriverParams entry serves two items, so
+ * that ownerOf can lead from a DriverParams entry back to the one item and role it belongs to.
  * Declaration order fixes each entry's ordinal and the order of entries, and most TEXT_ entries
  * other than TEXT_GLOBAL_ ones sit directly before a related value entry, as TEXT_TARE before
  * TARE.
@@ -12,6 +14,25 @@
 import driver.DriverParams
 
 import ru.obmenia.main.resString
+
+/**
+ * What a DriverParams entry sets for its label item. The roles match the xParam, yParam, fParam
+ * and aParam arguments of LabelTextItems, in that order.
+ */
+enum class LabelParamRole {
+    X_POS,
+    Y_POS,
+    FONT,
+    ALIGN
+}
+
+/**
+ * The label item that a DriverParams entry belongs to, together with what the entry sets there.
+ */
+data class LabelParamOwner(
+    val item: LabelTextItems,
+    val role: LabelParamRole
+)
 
 /**
  * Every constructor argument except title has a default, so an entry that names only title gets
@@ -30,7 +51,8 @@
 
     /**
      * NAME_PRODUCT and NAME_SHOP share maxLen 28; the product name's DriverParams use the
-     * GOODS_NAME prefix rather than the entry's own name.
+     * GOODS_NAME prefix rather than the entry's own name, so use ownerOf to get from such a param
+     * back to this entry.
      */
     NAME_PRODUCT(
         title = resString.labelParamItemName,
@@ -132,7 +154,8 @@
     ),
     /**
      * PACKER_NAME's position params use the PACKER_NAME_ prefix but its font and align use
-     * FONT_PACKER and ALIGN_PACKER, so a search by one prefix misses the other pair.
+     * FONT_PACKER and ALIGN_PACKER, so a search by one prefix misses the other pair; ownerOf
+     * finds this entry for all four.
      */
     PACKER_NAME(
         title = resString.paramPackerName,
@@ -192,7 +215,8 @@
     ),
     /**
      * TEXT_EXPIRATION_DATE and DATE_SHELF_LIFE_IN_DAYS use the INSCR_SHELF_LIFE_IN_DAYS and
-     * SHELF_LIFE_IN_DAYS groups, not names built from their entry names.
+     * SHELF_LIFE_IN_DAYS groups, not names built from their entry names; ownerOf leads from the
+     * first group to the caption and from the second to the value.
      */
     TEXT_EXPIRATION_DATE(
         title = resString.labelParamInscriptionShelfLifeInDays,
@@ -433,5 +457,56 @@
         yParam = DriverParams.STATIC_TEXT5_Y_POS,
         fParam = DriverParams.FONT_STATIC_TEXT5,
         aParam = DriverParams.ALIGN_STATIC_TEXT5,
-    )
+    );
+
+    /**
+     * An entry with only some of its four DriverParams is a mistake in the list above: the item
+     * could be placed on the label but not styled, or the other way round.
+     */
+    init {
+        val setRoles = LabelParamRole.values().filter { paramFor(it) != null }
+        require(setRoles.isEmpty() || setRoles.size == LabelParamRole.values().size) {
+            "$name must set all four DriverParams or none, but sets only $setRoles"
+        }
+    }
+
+    /**
+     * Returns the DriverParams entry that has the given role for this item, or null if the item
+     * has no DriverParams.
+     */
+    fun paramFor(role: LabelParamRole): DriverParams? = when (role) {
+        LabelParamRole.X_POS -> xParam
+        LabelParamRole.Y_POS -> yParam
+        LabelParamRole.FONT -> fParam
+        LabelParamRole.ALIGN -> aParam
+    }
+
+    companion object {
+
+        private val ownersByParam: Map<DriverParams, LabelParamOwner> = buildOwners()
+
+        /**
+         * Returns the item that uses the given DriverParams entry and the role it has there, or
+         * null if no label item uses it.
+         */
+        fun ownerOf(param: DriverParams): LabelParamOwner? = ownersByParam[param]
+
+        /**
+         * Goes through the items in declaration order and fails if two of them, or two roles of
+         * one item, name the same DriverParams entry, since it would then have no single owner.
+         */
+        private fun buildOwners(): Map<DriverParams, LabelParamOwner> {
+            val owners = HashMap<DriverParams, LabelParamOwner>()
+            for (item in values()) {
+                for (role in LabelParamRole.values()) {
+                    val param = item.paramFor(role) ?: continue
+                    val previous = owners.put(param, LabelParamOwner(item, role))
+                    if (previous != null) {
+                        error("$param is used by both ${previous.item} and $item")
+                    }
+                }
+            }
+            return owners
+        }
+    }
 }
